The continue button on the bank-details form can keep a click handler tied to outdated form fields. If the form supplies a different state holder for an input or error, only a changed account-number error is noticed. Tapping continue must always act on the current fields, so outdated bank details are never used.

The click handler is a PennyDropContinueAction that is remembered between passes and replaced only when inputsChanged is true or nothing has been remembered yet. The handler is given the view model, the ui state, the fragment, six state holders and ctaText. Of the holders, though, only accountNumberErrorState is passed to g. The other five can be swapped for different objects without inputsChanged noticing, and the remembered handler then keeps the ones it was built with.

Take a first pass where accountNumberState is a holder A containing "111", and a later pass where it is a holder B containing "222", with everything else the same. Today inputsChanged is false on the later pass, so the old handler stays and still holds A; a tap would probably go on with "111". Once every holder is checked, g sees B in place of A, inputsChanged becomes true and a new handler is built around B. If instead only the text inside A goes from "1" to "12", the holder is the same object, so I expect no rebuild either way, and none is needed because the handler has the holder rather than a copy of its text.

I could build a fresh handler on every pass, but that gives up the remembering this code is clearly after and would hand the button a new click object each time. Checking the five missing holders the same way as the sixth is the smaller step. I keep the non-short-circuit | so that every g call still runs on every pass, whatever the earlier ones returned. The constructor arguments and their unusual error order stay as they are. The comment saying that five holders do not affect inputsChanged becomes false, so it has to be rewritten, and the handler comment should warn that a new holder needs checking too.

Whether the form really replaces its holders while this button stays in place depends on the surrounding screen, which still has to be checked. A test should swap each of the six holders in turn, tap continue and confirm that the handler works on the new one. It should also confirm that a pass with identical inputs keeps the same handler.

@@ -3,6 +3,8 @@
  * state, view model, fragment and six c1 state holders: three input strings and three error
  * strings. When composerImpl.T returns true and uiState.cta has text, it tags a modifier
  * "P2P_PENNY_DROP_CONTINUE" and takes a remembered PennyDropContinueAction as the click handler.
+ * The handler is rebuilt when the view model, ui state, fragment, cta text or any of the six
+ * holders is replaced, so it does not keep holders from an earlier pass.
  * It passes both to LenDenButtons.FilledButton, together with the cta text and an enabled flag
  * computed from the six strings. With no cta text, FilledButton is not called.
  */
@@ -69,20 +71,24 @@
                         "P2P_PENNY_DROP_CONTINUE");
                 BankDetailsViewModel viewModel = this.viewModel;
                 // Combined with | rather than ||, so each i and g call runs on every pass
-                // regardless of earlier results. Of the six state holders, only
-                // accountNumberErrorState is passed to g, so the other five do not affect
-                // inputsChanged.
+                // regardless of earlier results. All six state holders are passed to g, because
+                // the handler below keeps every one of them.
                 boolean inputsChanged = composerImpl.i(viewModel) | composerImpl.i(uiState);
                 EnterBankDetailsFragment fragment = this.fragment;
                 inputsChanged = inputsChanged | composerImpl.i(fragment);
-                inputsChanged = inputsChanged | composerImpl.g(this.accountNumberErrorState) | composerImpl.g(ctaText);
+                inputsChanged = inputsChanged | composerImpl.g(this.accountNumberState)
+                        | composerImpl.g(this.confirmAccountNumberState) | composerImpl.g(this.ifscCodeState);
+                inputsChanged = inputsChanged | composerImpl.g(this.confirmAccountNumberErrorState)
+                        | composerImpl.g(this.accountNumberErrorState) | composerImpl.g(this.ifscCodeErrorState);
+                inputsChanged = inputsChanged | composerImpl.g(ctaText);
                 // Reuse the remembered click handler unless one of its inputs changed
                 Object onClick = composerImpl.Q();
                 if (inputsChanged || onClick == androidx.compose.runtime.n.a) {
                     // The handler receives the holder objects themselves plus ctaText. The error
                     // holders are passed in the order confirm, account, IFSC, which differs from
                     // the order the fields are declared, so a change to PennyDropContinueAction's
-                    // parameters must follow this order.
+                    // parameters must follow this order, and any holder added there must also be
+                    // passed to g above.
                     onClick = new PennyDropContinueAction(viewModel, uiState, fragment, this.accountNumberState,
                             this.confirmAccountNumberState, this.ifscCodeState, this.confirmAccountNumberErrorState,
                             this.accountNumberErrorState, this.ifscCodeErrorState, ctaText);
